On the blue-sky studio screen, the Enter handler repeats the same prompt-drawing code three times, once each for the random-word, challenge and stepping-stone tools. It also compares tool names with ==, both in that handler and in onCreate. So the order of the chain is spread over three nested blocks, and adding or reordering a tool means copying another block. The behaviour also depends on every tool name being the very same string object. I want the tool order declared in one place and tool names compared by their text. Prompts, hand-offs, the end message, logging and saving should otherwise behave exactly as they do today.

Today the Enter key handler walks the prompt chain with three separate if blocks, one per tool. Each block checks that Global.activeTool matches its tool name, compares that tool's counter with its max, and then does one of two things. If prompts are left, it creates the tool, calls prompt(), stores the result in Global.currentPrompt and writes it into the prompt_text view. If not, it sets activeTool to the next name. The blocks are independent ifs, so a used-up tool hands over and the next block runs during the same press. The last block shows the end message and resets activeTool to "none" when nSS has reached nSSmax.

The weakness is structural. The same five lines appear three times: create the tool, call prompt, store it, find the view, set its text. The same lines appear once more in onCreate for the first random-word prompt. The order of the chain is not written anywhere. It exists only because the blocks sit in a certain order and each else branch names its successor by hand. Adding a fourth tool means another copied block and an edit to the previous block's else branch.

The comparisons are the other problem. onCreate tests `Global.activeTool == "none"` and `Global.activeTool == "RandomWordTool"`, and the handler tests `Global.activeTool=="RandomWordTool"` and so on. This works only because every value assigned to activeTool so far is a string literal, and literals are interned. If activeTool ever held an equal string built at runtime, no block would match. Say a name is read back from saved state or built by concatenation. Then the press would silently only log the idea. Comparing by content removes that dependency.

My plan is to declare the chain once as a private static array, TOOL_CHAIN, holding "RandomWordTool", "ChallengeTool" and "SteppingStoneTool" in that order. I will also move the end message into a constant. The handler will call one method, advancePrompt(). That method finds the active tool's position with indexOfTool(), which compares with equals. It then loops forward from that position. At each step it sets Global.activeTool to the current name. If hasPromptsLeft() says the tool still has prompts, it draws one with drawPrompt(), shows it with showPrompt() and returns. Otherwise it moves to the next tool. If the loop runs off the end, it shows the end message and sets activeTool to "none", as the last else branch does now.

I considered keeping the three blocks and only swapping == for equals. That fixes the fragile comparison but leaves the duplication and the hidden ordering, which is the part that makes the screen awkward to extend. I also considered a small interface with one implementation per tool. But RandomWordTool, ChallengeTool and SteppingStoneTool live elsewhere and probably share no common type. Their counters are separate static fields in Global (nRW, nCT1, nSS with their maxima), so some name-to-counter mapping is needed anyway. Two small methods keyed on the tool name, hasPromptsLeft and drawPrompt, are the least invasive way to express that mapping without touching the tool classes.

The loop must behave exactly like the if cascade. Setting activeTool inside the loop before the check matters less than it seems. The cascade also only ever moves activeTool forward, one tool per exhausted counter, and stops at the first tool that still has prompts. A tool that has prompts leaves activeTool unchanged in both versions. An exhausted tool hands over to its successor in both versions. Running out of all tools ends in "none" plus the end message in both versions.

Here is one example. Suppose activeTool is "ChallengeTool", nCT1 equals nCT1max and nSS is below nSSmax. Under the present lines the random-word block is skipped. The challenge block sets activeTool to "SteppingStoneTool". The stepping-stone block then draws a stepping-stone prompt. Under the new lines indexOfTool returns 1, hasPromptsLeft("ChallengeTool") is false, the index moves to 2, activeTool becomes "SteppingStoneTool", and a stepping-stone prompt is drawn and shown. The result is the same prompt source and the same final activeTool.

Here is a second example. Suppose activeTool holds "RandomWordTool" but as a string built at runtime rather than the literal, and nRW is below nRWmax. Under the present lines `Global.activeTool=="RandomWordTool"` is false, and so are the other two tests. No prompt is drawn and the press only logs the idea. Under the new lines indexOfTool matches by content at position 0, and a random-word prompt is drawn. This is the one intended difference.

Other values of activeTool need care. If it is "none", because the chain has ended, or some name from another studio's chain, the present code matches no block and the press only logs the idea. indexOfTool returns -1 for any such name, and advancePrompt returns at once. The logging and the file write that follow the call in the handler stay where they are, so those presses still log and save as before. A null activeTool also gives -1, because the comparison is made on the literal side.

Other screens may still compare activeTool with ==, so the values I assign matter. I assign TOOL_CHAIN entries and the literal "none". The array is initialised from string literals, so its entries are the interned instances. Any == comparison elsewhere in the program against the same literal text will still match, and I expect that compatibility to hold. The comment about nCT1 being shared with AchievementStudio stays true and moves next to the counter check. A challenge tool exhausted on that screen is still skipped here, because hasPromptsLeft reads the same Global.nCT1.

onCreate gets the same treatment. The "none" test becomes "none".equals(Global.activeTool). The first-prompt condition keeps its three parts: nRW below 1, the active tool being RandomWordTool compared by content, and hasPromptsLeft("RandomWordTool"), which is exactly nRW < nRWmax. The body becomes showPrompt(drawPrompt("RandomWordTool")). The existing comment, that this runs only while nRW is 0 and nRWmax is positive, remains accurate. showPrompt does what each copied block did: it stores the prompt in Global.currentPrompt and sets the prompt_text view. So the saved prompt still survives recreation through the earlier setText(Global.currentPrompt).

The comments inside the handler that described the individual blocks become false once the blocks are gone. I will fold their content into the new methods. The fall-through example goes next to the call. The "last tool ends prompting" note and the explanation of what "none" does on later presses and in the next onCreate go into advancePrompt. drawPrompt only runs after hasPromptsLeft has returned true, which is only for the three known names. Its final return of the end message for an unknown name is a defensive fallback that the chain never reaches.

A test should pin down the hand-off cases. Active RandomWordTool with prompts left should draw from RandomWordTool and leave activeTool unchanged. With nRW at nRWmax, active RandomWordTool should fall to ChallengeTool in one press. With nRW and nCT1 both at their maxima, it should fall to SteppingStoneTool. With all three exhausted, it should show the end message and set "none". A press with "none" or a foreign tool name should leave currentPrompt untouched. An equal but non-literal "ChallengeTool" should now be recognised. Since idea logging and the session file write are outside this rewrite, the test only has to confirm that they still run after every press.

@@ -27,6 +27,17 @@
  * The activity is the click listener for the help, ideas-log and exit buttons.
  */
 public class BlueSkyStudio extends Activity implements View.OnClickListener{
+
+	/**
+	 * The prompt tools of this screen in the order they are used. A tool hands over to the next
+	 * one in this list once its counter in Global reaches its max.
+	 */
+	private static final String[] TOOL_CHAIN = {"RandomWordTool", "ChallengeTool", "SteppingStoneTool"};
+
+	/**
+	 * Shown once every tool in the chain has run out of prompts.
+	 */
+	private static final String NO_MORE_PROMPTS = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
 
 	/**
 	 * Restores the screen from Global, starts RandomWordTool when no tool is active, and installs
@@ -50,18 +61,13 @@
     	tv6.setText(Global.currentPrompt);
         
     	//Start Creativity Prompt RandomWordTool
-    	if(Global.activeTool == "none") Global.activeTool ="RandomWordTool";
+    	if("none".equals(Global.activeTool)) Global.activeTool ="RandomWordTool";
     	
     	//RandomWord Prompts
-    	if((Global.nRW < 1) && (Global.activeTool == "RandomWordTool") && (Global.nRW < Global.nRWmax)){
+    	if((Global.nRW < 1) && "RandomWordTool".equals(Global.activeTool) && hasPromptsLeft("RandomWordTool")){
         	// This runs only while nRW is 0 and nRWmax is positive, so later visits never draw a
         	// new prompt here.
-        	RandomWordTool rwt= new RandomWordTool(); 
-     	    String creativityPrompt = rwt.prompt();
-     	    Global.currentPrompt = creativityPrompt;
-     	       
-    	    TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-     	    tv4.setText(creativityPrompt);
+        	showPrompt(drawPrompt("RandomWordTool"));
         }
         
     	
@@ -90,67 +96,11 @@
                   if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 	   
-                	   // The three tool checks are independent ifs, so a used-up tool hands over
-                	   // and the next tool prompts during the same press. For example, with nRW at
-                	   // nRWmax and nCT1 at nCT1max, one press falls through to SteppingStoneTool.
-                	   if(Global.activeTool=="RandomWordTool"){  
-                		   // RandomWordTool.prompt() is expected to advance nRW, and this check
-                		   // stops at nRWmax.
-                		   if(Global.nRW < Global.nRWmax){    
-                        	   RandomWordTool rwt= new RandomWordTool(); 
-                        	   String creativityPrompt = rwt.prompt();
-                        	   Global.currentPrompt = creativityPrompt;
-                        	       
-                        	   TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                        	   tv4.setText(creativityPrompt);
-                		   }
-                		   else{
-                			   // Only the tool name changes here. The ChallengeTool block that
-                			   // follows runs in the same press.
-                			   Global.activeTool = "ChallengeTool";
-                		   }
-                	   }
-                	   
-                	   if(Global.activeTool=="ChallengeTool"){  
-                		   // nCT1 is shared with AchievementStudio, which also uses ChallengeTool,
-                		   // so challenge prompts already shown there count against nCT1max here.
-                		   if(Global.nCT1 < Global.nCT1max){    
-                        	   ChallengeTool ct= new ChallengeTool(); 
-                        	   String creativityPrompt = ct.prompt();
-                        	   Global.currentPrompt = creativityPrompt;
-                        	       
-                        	   TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                        	   tv4.setText(creativityPrompt);
-                		   }
-                		   else{       
-                			   // The hand-off is picked up by the SteppingStoneTool block just
-                			   // below.
-                			   Global.activeTool = "SteppingStoneTool";
-                		   }
-                		}
-
-              	   // This is the final tool in this chain, and running out ends prompting for the
-              	   // screen.
-              	   if(Global.activeTool=="SteppingStoneTool"){  
-              		   if(Global.nSS < Global.nSSmax){   
-                      	   SteppingStoneTool sst= new SteppingStoneTool(); 
-                      	   String creativityPrompt = sst.prompt();
-                      	   Global.currentPrompt = creativityPrompt;
-                      	       
-                      	   TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                      	   tv4.setText(creativityPrompt);
-              		   }
-              		   else{
-                      	   String creativityPrompt = "There are no more Creativity Prompts in this tool. Please Tap the Ideas Log button.";
-                     	    	Global.currentPrompt = creativityPrompt;
-                    	       	TextView tv4 = (TextView) findViewById(R.id.prompt_text);
-                      	   	tv4.setText(creativityPrompt);
-                      	   	// With activeTool "none", later presses match no tool block and only
-                      	   	// log ideas. The next onCreate sets RandomWordTool, but nRW is past 0,
-                      	   	// so the end message simply remains.
-                      	   	Global.activeTool = "none";
-              		   }
-                   }
+                	   // The active tool prompts if it has prompts left, and a used-up tool hands
+                	   // over to the next one in TOOL_CHAIN during the same press. For example,
+                	   // with nRW at nRWmax and nCT1 at nCT1max, one press falls through to
+                	   // SteppingStoneTool.
+                	   advancePrompt();
 
                 	   // The idea is logged after the prompt has changed. An empty entry still
                 	   // adds "\n\n".
@@ -215,6 +165,83 @@
         });
   
     }
+	
+	/**
+	 * Moves the prompt forward by one step along TOOL_CHAIN, starting at the active tool. A tool
+	 * whose counter has reached its max hands over to the next tool in the same call, and the
+	 * end message is shown once the last tool has run out.
+	 */
+	private void advancePrompt() {
+		int index = indexOfTool(Global.activeTool);
+		// An active tool outside this chain, including "none", draws no prompt, so the press
+		// only logs the idea.
+		if(index < 0) return;
+		
+		while(index < TOOL_CHAIN.length){
+			String tool = TOOL_CHAIN[index];
+			// The entries are string literals, so screens comparing activeTool by reference
+			// still match.
+			Global.activeTool = tool;
+			// nCT1 is shared with AchievementStudio, which also uses ChallengeTool, so
+			// challenge prompts already shown there count against nCT1max here.
+			if(hasPromptsLeft(tool)){
+				showPrompt(drawPrompt(tool));
+				return;
+			}
+			index++;
+		}
+		
+		// This is the end of the chain, and running out ends prompting for the screen.
+		showPrompt(NO_MORE_PROMPTS);
+		// With activeTool "none", later presses match no tool in the chain and only log
+		// ideas. The next onCreate sets RandomWordTool, but nRW is past 0, so the end
+		// message simply remains.
+		Global.activeTool = "none";
+	}
+	
+	/**
+	 * Returns the position of the named tool in TOOL_CHAIN, or -1 when the name is not part of
+	 * this screen's chain. Names are compared by content, not by reference.
+	 */
+	private int indexOfTool(String toolName) {
+		for(int i = 0; i < TOOL_CHAIN.length; i++){
+			if(TOOL_CHAIN[i].equals(toolName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the named tool still has prompts left, reading its counter and max from
+	 * Global. Unknown names have none.
+	 */
+	private boolean hasPromptsLeft(String toolName) {
+		if("RandomWordTool".equals(toolName)) return Global.nRW < Global.nRWmax;
+		if("ChallengeTool".equals(toolName)) return Global.nCT1 < Global.nCT1max;
+		if("SteppingStoneTool".equals(toolName)) return Global.nSS < Global.nSSmax;
+		return false;
+	}
+	
+	/**
+	 * Draws the next prompt from the named tool. Each tool's prompt() is expected to advance its
+	 * own counter in Global. It is only called after hasPromptsLeft, so the end message at the
+	 * bottom is a fallback for names outside the chain.
+	 */
+	private String drawPrompt(String toolName) {
+		if("RandomWordTool".equals(toolName)) return new RandomWordTool().prompt();
+		if("ChallengeTool".equals(toolName)) return new ChallengeTool().prompt();
+		if("SteppingStoneTool".equals(toolName)) return new SteppingStoneTool().prompt();
+		return NO_MORE_PROMPTS;
+	}
+	
+	/**
+	 * Saves the prompt in Global, so the screen keeps it across recreation, and shows it in the
+	 * prompt box.
+	 */
+	private void showPrompt(String creativityPrompt) {
+		Global.currentPrompt = creativityPrompt;
+		TextView tv4 = (TextView) findViewById(R.id.prompt_text);
+		tv4.setText(creativityPrompt);
+	}
 	
 	/**
 	 * Each recognised button starts a separate activity. Unknown ids fall through the switch
